Every overload of `showBottomSelectView` in `ActionSheetTools` shows its sheet with the cancel text and the item text in `#333333`, and a caller has no way to ask for anything else. A screen that wants its options in an accent colour, or a muted cancel entry, has to build the `ActionSheetDialog` chain itself. Let callers choose the item text colour and the cancel text colour independently, in all four overloads. Both stay optional and fall back to `#333333`, so that existing Kotlin and Java calls keep working and look the same as today.

All four `showBottomSelectView` overloads build an `ActionSheetDialog` and pass `Color.parseColor("#333333")` to both `cancelText` and `itemTextColor`. The dialog therefore already accepts a colour for each of the two texts, but this class fixes both values before the caller has any say. A caller who needs one different colour loses the whole shortcut and must repeat the chain, including the listener that fills the `TextView` if that variant is wanted. The literal also stands eight times, so the default look is not defined in any single place.

I give each overload two trailing `Int` parameters, `itemTextColor` and `cancelTextColor`, both defaulting to `#333333`. Two parameters match the two setters on the dialog. A single shared colour would be shorter, but it could not express the most likely wish, which is to tint the options and leave cancel neutral. I put `itemTextColor` first so that a caller who only wants to tint the options can pass one positional argument. Since both parameters are plain `Int`, Kotlin callers who pass both are safer with named arguments, because the compiler cannot notice a swap.

Another way is to store the colours as properties on `ActionSheetTools` and read them in each method. That would make the look of a sheet depend on whatever was last set on the instance, so two screens sharing one instance could affect each other. The present methods take everything they need as arguments, and per-call parameters keep it that way. Separate overloads with colours would also work, but they would double the four methods for no gain over default arguments.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls valid, but on its own it replaces the shorter JVM signature, which would break Java callers and Kotlin code that is already compiled. With `@JvmOverloads` on each method, the signatures without colours continue to exist, along with one that takes only the item colour. These generated forms do not clash. The untitled and titled methods differ in their second argument, a `List` or a `String`, and within each pair the listener and the `TextView` keep the signatures apart. For the same reason, a call without colours still resolves to exactly one overload.

The default moves into a private `DEFAULT_TEXT_COLOR` in a companion object, and all eight default arguments refer to it. It is still computed by `Color.parseColor("#333333")`, so the value is the same opaque grey, `0xFF333333`. The only difference is that it is parsed once for the class instead of twice per call. The header comment currently states that each sheet uses `#333333`, which would become false, so it has to say that this is the colour used unless the caller passes another.

Take a call with a context, a list and a listener. Under the present lines both `cancelText` and `itemTextColor` receive `0xFF333333`, and under the new lines they receive the same value through the defaults. Now suppose the caller wants the options in `Color.RED`, which is `0xFFFF0000`. At present there is no argument for it, so such a call does not compile. With the new parameter, `itemTextColor = Color.RED` sends `0xFFFF0000` to the item setter, while `cancelText` still receives `0xFF333333`.

The parameters take colour ints, not colour resource ids. An id is also an `Int`, so passing one would compile and produce a wrong colour; the header comment therefore says colour ints. I do not validate the value, since every `Int` is a legal ARGB colour, including a fully transparent one. The title's colour is not set here today, and I leave it that way, because the need concerns only the two colours this class fixes.

A test should pin down that each overload passes `0xFF333333` to both texts when no colour is given. It should also give two different colours and check that each reaches its own setter, because a swapped pair is the easiest mistake to make across four similar chains. For the two `TextView` variants, picking an item with colours supplied should still set `tag` and `text` from the item. One Java call without colours would guard the generated signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows bottom action sheets of LabelData items through ActionSheetDialog, each with #333333
- * cancel and item text colours. The four overloads differ in two ways: whether a title is shown,
+ * Shows bottom action sheets of LabelData items through ActionSheetDialog. Item and cancel text
+ * are #333333 unless the caller passes other colour ints (not colour resource ids).
+ * The four overloads differ in two ways: whether a title is shown,
  * and whether the picked item goes to a caller's OnItemClickListener or is written into a
  * TextView.
  */
@@ -12,11 +13,20 @@
 
 class ActionSheetTools {
 
-    fun showBottomSelectView(context: Context, data: List<LabelData>, clickListener: OnItemClickListener<out LabelData>) {
+    companion object {
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#333333")
+    }
+
+
+    @JvmOverloads
+    fun showBottomSelectView(
+        context: Context, data: List<LabelData>, clickListener: OnItemClickListener<out LabelData>,
+        itemTextColor: Int = DEFAULT_TEXT_COLOR, cancelTextColor: Int = DEFAULT_TEXT_COLOR
+    ) {
         ActionSheetDialog(context, data, null)
             .isTitleShow(false)
-            .cancelText(Color.parseColor("#333333"))
-            .itemTextColor(Color.parseColor("#333333"))
+            .cancelText(cancelTextColor)
+            .itemTextColor(itemTextColor)
             .setResult(clickListener)
             .show()
 
@@ -27,11 +37,15 @@
      * Writes the picked item into textView, with itemId as the view's tag and itemName as its
      * text, so the id can be read back from the tag later.
      */
-    fun showBottomSelectView(context: Context, data: List<LabelData>, textView: TextView) {
+    @JvmOverloads
+    fun showBottomSelectView(
+        context: Context, data: List<LabelData>, textView: TextView,
+        itemTextColor: Int = DEFAULT_TEXT_COLOR, cancelTextColor: Int = DEFAULT_TEXT_COLOR
+    ) {
         ActionSheetDialog(context, data, null)
             .isTitleShow(false)
-            .cancelText(Color.parseColor("#333333"))
-            .itemTextColor(Color.parseColor("#333333"))
+            .cancelText(cancelTextColor)
+            .itemTextColor(itemTextColor)
             .setResult(object : OnItemClickListener<LabelData> {
                 override fun onItemResult(data: LabelData) {
                     textView.tag = data.itemId
@@ -46,14 +60,16 @@
     /**
      * Same as the first overload, but with the title shown and set to title.
      */
+    @JvmOverloads
     fun showBottomSelectView(
-        context: Context, title: String, data: List<LabelData>, clickListener: OnItemClickListener<out LabelData>
+        context: Context, title: String, data: List<LabelData>, clickListener: OnItemClickListener<out LabelData>,
+        itemTextColor: Int = DEFAULT_TEXT_COLOR, cancelTextColor: Int = DEFAULT_TEXT_COLOR
     ) {
         ActionSheetDialog(context, data, null)
             .isTitleShow(true)
             .title(title)
-            .cancelText(Color.parseColor("#333333"))
-            .itemTextColor(Color.parseColor("#333333"))
+            .cancelText(cancelTextColor)
+            .itemTextColor(itemTextColor)
             .setResult(clickListener)
             .show()
     }
@@ -62,12 +78,16 @@
     /**
      * Titled variant that fills textView with the picked item's id as tag and its name as text.
      */
-    fun showBottomSelectView(context: Context, title: String, data: List<LabelData>, textView: TextView) {
+    @JvmOverloads
+    fun showBottomSelectView(
+        context: Context, title: String, data: List<LabelData>, textView: TextView,
+        itemTextColor: Int = DEFAULT_TEXT_COLOR, cancelTextColor: Int = DEFAULT_TEXT_COLOR
+    ) {
         ActionSheetDialog(context, data, null)
             .isTitleShow(true)
             .title(title)
-            .cancelText(Color.parseColor("#333333"))
-            .itemTextColor(Color.parseColor("#333333"))
+            .cancelText(cancelTextColor)
+            .itemTextColor(itemTextColor)
             .setResult(
                 object : OnItemClickListener<LabelData> {
                     override fun onItemResult(data: LabelData) {
